The savings list cannot be searched. The adapter always shows every entry of the list it was built with, so a user with many deposits has to scroll to find one. I want the list to be narrowed to entries whose title or remark contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. A tap on a narrowed row must still open the entry that row shows, not whatever sits at that index in the full list. Screens that never search must behave exactly as they do now.

Right now the adapter holds one list, `records`, and every part of it reads that list directly. `onBindViewHolder` fetches `records.get(position)` five times, `getItemCount` returns `records.size()`, and `getSelectedItem` returns `records.get(pos)`. There is no notion of a subset. Row positions and list indices are always the same thing. That is why searching is impossible without building a whole new list in the activity and a new adapter around it.

The activity builds the adapter with `SavingAdapter(this, records)`, registers itself as the click listener, and in `onItemClick` serialises `recordAdapter.getSelectedItem(position)` into an intent extra. So the mapping from a tapped position to an entry already runs through the adapter. If the adapter owns the filtering, that mapping can stay correct without any change on the activity side. The activity only needs one new call for the query text.

I will keep `records` as the full list, exactly the object the caller passed, and add a second reference, `shownRecords`, for the rows actually on screen. The constructor points both at the same list. Binding, item count and `getSelectedItem` switch to `shownRecords`. Without a query the two references are identical. So a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, just as today. That is the main reason I do not copy the list up front.

With a non-blank query, `shownRecords` becomes a new `ArrayList` of matches. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each entry's title and remark are lower-cased the same way and tested with `contains`. A null query, or one that is only whitespace, resets `shownRecords` to `records`. The method then calls `notifyDataSetChanged`. I could compute exact inserts and removals, but that would be overkill for a list of deposits and would need a stable identity on `SavingModel` that I cannot rely on here.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes on the main thread. It means reading `records` off the main thread while the activity may be changing that same list. For the short lists this screen handles, synchronous filtering on the main thread is simpler and free of that race. The public method is plain and easy to call from a text watcher.

The match helper takes a `CharSequence` and returns false for null. A missing remark is very plausible, and a missing title is possible. Either must simply not match rather than throw. Only title and remark are searched. The amount is a formatted currency string whose grouping depends on locale, and matching it would surprise users more than help them.

One edge case is the snapshot. While a query is active, `shownRecords` is a separate list. If the activity later adds or deletes an entry in `records`, the shown rows do not follow until the filter runs again. I document that calling the query setter again with the same text refreshes the rows. I also add `isFiltered()` so the activity can tell whether it needs to do that. Another edge case is `RecyclerView.NO_POSITION` from `onClick`. It still reaches `getSelectedItem`, which still throws `IndexOutOfBoundsException`, now for positions outside the shown rows. I update that comment but leave the behaviour, because it is unrelated to searching.

As an example, take a list holding "City Bank" with remark "renew in March" and "Post Office" with remark "joint with bank". Today row 0 is "City Bank", row 1 is "Post Office", and `getItemCount` is 2. After setting the query "  BANK ", the stored query is "bank". Both entries match, the first by title and the second by remark, so both rows remain. With the query "march", only "City Bank" remains. `getItemCount` gives 1, and a tap on row 0 makes `getSelectedItem(0)` return "City Bank". With the query "office", row 0 is "Post Office". Under the present code, position 0 would have returned "City Bank", which is exactly the wrong-entry problem the mapping avoids.

Besides the new methods and fields, a few other things must change. The header comment says the adapter keeps its constructor list and that taps map back to entries. It must now say that rows can be narrowed and that positions count among the shown rows. The imports gain `ArrayList` and `Locale`. `onBindViewHolder` fetches the entry once into a local variable, which also removes the repeated `get` calls. The existing comment about `tvBank` stays. `@SuppressLint("NotifyDataSetChanged")` goes on the setter, matching how the file already suppresses lint on binding.

A test should pin down four things. With no query, `getItemCount` equals the list size and the shown list is the caller's own list object. A query matches case-insensitively against title or remark and ignores surrounding spaces. A null remark does not match and does not throw. `getSelectedItem` after filtering returns the entry at the filtered position. A test should also show that clearing the query restores the full list, including entries added to it while the filter was active.

Nothing else a caller relies on changes. The constructor signature, `setClickListener`, the public `mClickListener` field, `getSelectedItem`, the `ItemClickListener` interface and the view holder's view ids all stay as they are. Every existing call from the activity compiles and behaves the same until it chooses to set a query.

@@ -1,8 +1,9 @@
 /*
  * Binds SavingModel entries to RecyclerView rows showing title, update date, amount formatted in
- * the entry's currency and remark. The adapter keeps the list given to its constructor. Row taps
- * reach the adapter's ItemClickListener with the tapped position, which getSelectedItem maps back
- * to an entry.
+ * the entry's currency and remark. The adapter keeps the list given to its constructor and can
+ * narrow the rows to entries whose title or remark contains a search query, ignoring case. With no
+ * query every entry of that list is shown. Row taps reach the adapter's ItemClickListener with the
+ * tapped position among the shown rows, which getSelectedItem maps back to an entry.
  */
 package app.torrira.fdmanager.adapter;
 
@@ -20,11 +21,15 @@
 import app.torrira.fdmanager.Util;
 import app.torrira.fdmanager.model.SavingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavingAdapter extends RecyclerView.Adapter<SavingAdapter.ViewHolder> {
 
     private List<SavingModel> records;
+    private List<SavingModel> shownRecords;
+    private String query = "";
     private Context context;
     public ItemClickListener mClickListener;
 
@@ -35,6 +40,42 @@
     public SavingAdapter(Context ctx, List<SavingModel> records) {
         this.context = ctx;
         this.records = records;
+        this.shownRecords = records;
+    }
+
+    /**
+     * Shows only the entries whose title or remark contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Call it again with the
+     * same query after changing the list so the shown rows follow the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownRecords = records;
+            return;
+        }
+        List<SavingModel> found = new ArrayList<>();
+        for (SavingModel record : records) {
+            if (matches(record.getTitle(), query) || matches(record.getRemark(), query)) {
+                found.add(record);
+            }
+        }
+        shownRecords = found;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -49,23 +90,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SavingModel record = shownRecords.get(position);
         // The title is shown in the view with id tvBank.
-        holder.tvBank.setText(records.get(position).getTitle());
+        holder.tvBank.setText(record.getTitle());
         String date =
-                Util.getDisplayCurrentDate(records.get(position).getUpdatedDate());
+                Util.getDisplayCurrentDate(record.getUpdatedDate());
         holder.tvDate.setText(date);
-        holder.tvAmount.setText(Util.getFormattedAmount(context, records.get(position).getAmount(), records.get(position).getCurrencyCode()));
-        holder.tvRemark.setText(records.get(position).getRemark());
+        holder.tvAmount.setText(Util.getFormattedAmount(context, record.getAmount(), record.getCurrencyCode()));
+        holder.tvRemark.setText(record.getRemark());
     }
 
     public SavingModel getSelectedItem(int pos) {
-        // Throws IndexOutOfBoundsException for positions outside the list.
-        return this.records.get(pos);
+        // Throws IndexOutOfBoundsException for positions outside the shown rows.
+        return this.shownRecords.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
